In the VIN dialog, the only way to send the VIN is to tap the confirm button. Someone who has just typed it with the keyboard open has to leave the keyboard and find the button, and Enter on a hardware keyboard does not submit either.

Let the VIN be submitted from the keyboard, both with the soft keyboard's Done key and with hardware Enter, under the same condition as the confirm button. An accepted Done should also close the soft keyboard so that a failure reason is easier to see. The VIN field should stay on a single line.

At present viewModel.submitVin() has one trigger, the click listener on R.id.confirmationButton. The text field is only wired with doAfterTextChanged, which copies the text into viewModel.vinInput. Nothing listens for an editor action, so whatever the keyboard's action key or Enter does is the platform default, and that default knows nothing about submitting a VIN.

The condition for submitting already exists. The observer on submitEnabled writes its value into the confirm button's isEnabled, so the button is the place where the dialog holds that answer. I let the keyboard ask confirmationButton.isEnabled instead of reading submitEnabled.value separately, because then the tap and the key cannot disagree. Calling performClick() on the button looks shorter, but performClick() does not check isEnabled, so it would submit a VIN that a tap cannot submit. The button and the field are now each needed in more than one place, so I look each of them up once and keep it in a local value.

The platform delivers both keys through setOnEditorActionListener, but in different forms. The soft Done key arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. If I submitted on every such call, one press of Enter could start the check more than once. I therefore submit only when the event is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without acting on them.

The return value matters as well. For Done, returning false leaves the platform default in place, and that default hides the soft keyboard. This is what I want after a submission, because the reason for a failed check appears in the dialog and the keyboard may cover it. While the button is disabled I return true, so the keyboard stays open and the user can go on typing. I read isEnabled into canSubmit before calling submitVin(), because the view model may change submitEnabled during that call, and the return value must reflect the state at the moment of the key press. For Enter I always return true, so Enter no longer moves focus out of the field.

The soft keyboard offers an action key reliably only for a single-line field, and I do not want this to depend on how dialog_vin_enter declares its input type. I call setSingleLine(), which suits a VIN anyway. Then I set the action to Done but replace only the bits under IME_MASK_ACTION, so that flags the layout may set, such as the one against full-screen editing, are kept. Assigning IME_ACTION_DONE directly would drop them.

Take a field holding 17 characters for which submitEnabled is true. Under the present lines Done never reaches submitVin(), and the user still has to tap the button. Under the new lines Done calls submitVin() once and the listener returns false, so the keyboard closes. If the field is empty and submitEnabled is false, which is probably how the view model treats it, Done calls nothing and returns true, so the keyboard stays. Holding Enter with the button enabled gives repeatCount values 0, 1, 2 and so on, and only the event with 0 submits.

The view model needs no change, since it receives the same submitVin() call as before and the text is already in vinInput by the time a key arrives. The class comment says that the dialog forwards input and clicks, so I name the keyboard's submit keys there too. The dialog still does no checking of its own.

A test should pin down that Done submits once with the button enabled and not at all with it disabled. It should also send Enter as a press, a repeat and a release, and expect exactly one submission. Whether the keyboard really closes depends on the installed keyboard app, so I would check that by hand on a device.

@@ -6,9 +6,11 @@
 package com.veldanix.bikeapp.ui.fragment.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,8 +24,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The dialog only forwards input and clicks to the view model and turns the view model's events
- * into UI changes. It does no checking of its own.
+ * The dialog only forwards input, clicks and the keyboard's submit keys to the view model and
+ * turns the view model's events into UI changes. It does no checking of its own.
  */
 class VinEnterDialogFragment : DialogFragment() {
     private val args: VinEnterDialogFragmentArgs by navArgs()
@@ -39,13 +41,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorText = view.requireViewById<TextView>(R.id.vinErrorText)
+        val vinInput = view.requireViewById<EditText>(R.id.vinInput)
+        val confirmationButton = view.requireViewById<Button>(R.id.confirmationButton)
         // Every edit pushes the current text into vinInput; a null Editable becomes null.
-        view.requireViewById<EditText>(R.id.vinInput).doAfterTextChanged { viewModel.vinInput.value = it?.toString() }
-        view.requireViewById<Button>(R.id.confirmationButton).setOnClickListener { viewModel.submitVin() }
+        vinInput.doAfterTextChanged { viewModel.vinInput.value = it?.toString() }
+        confirmationButton.setOnClickListener { viewModel.submitVin() }
+        setUpKeyboardSubmit(vinInput, confirmationButton)
         // Cancel goes through the view model instead of dismissing here.
         view.requireViewById<Button>(R.id.cancelButton).setOnClickListener { viewModel.dismiss() }
         // The confirm button is enabled only while submitEnabled is true.
-        viewModel.submitEnabled.observe(viewLifecycleOwner) { view.requireViewById<Button>(R.id.confirmationButton).isEnabled = it }
+        viewModel.submitEnabled.observe(viewLifecycleOwner) { confirmationButton.isEnabled = it }
         viewModel.closeEvent.observe(viewLifecycleOwner) { dismiss() }
         // The failure events below all write into the same error text, so the newest reason
         // replaces the one before. Nothing here clears it when the user types.
@@ -65,4 +70,32 @@
             findNavController().popBackStack(R.id.garageFragment, false)
         }
     }
+
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter submit the VIN, but only while
+     * [confirmationButton] is enabled.
+     */
+    private fun setUpKeyboardSubmit(vinInput: EditText, confirmationButton: Button) {
+        // Only a single-line field reliably gets an action key instead of a line break.
+        vinInput.setSingleLine()
+        // Replaces the action alone; other IME flags from the layout are kept.
+        vinInput.imeOptions = (vinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vinInput.setOnEditorActionListener { _, actionId, event ->
+            val canSubmit = confirmationButton.isEnabled
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canSubmit) viewModel.submitVin()
+                    // Returning false lets the default action close the keyboard.
+                    !canSubmit
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter also reports repeats and its release; only the first press counts.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (canSubmit && firstPress) viewModel.submitVin()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
